The list of Dandangan entries always shows every row. There is no way to narrow it by name, so finding one entry in a long list means scrolling through all of them. We want the list to be narrowed to entries whose name contains a typed query, ignoring case, and to show everything again when the query is cleared. Row taps must still be usable while the list is narrowed. The tapped position then refers to the shown rows rather than the full list, so callers need a way to get the entry that was actually tapped.

Right now the adapter holds one field, `dandangans`, which is the list passed to the constructor, kept by reference. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` puts `dandangan.name` into the row's text view, and a tap sends the view and `getAdapterPosition()` to the single `ItemClickListener`. Nothing in between can hide rows. What the adapter shows is exactly what the caller handed over. A search box in the activity would have nothing to talk to, short of rebuilding the adapter with a new list on every keystroke.

I want to keep two lists. `allDandangans` is the caller's list, still by reference. `dandangans` becomes the list actually shown. When no query is set, both point at the same object, so unfiltered behaviour is identical to today. MainActivity builds the adapter with its own list and registers itself as the listener, and with no query the positions it receives still index straight into that list. Keeping the shown list in the existing `dandangans` field means `getItemCount` and `onBindViewHolder` need no change. Their null handling carries over too: the shown list can only be null when the full list is null, so the comment about a null list giving zero rows stays true.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results later. For a plain contains-match over names it adds a lot of machinery and an asynchronous gap in which the two lists disagree, so I prefer a direct public method. It takes the query, normalises it, rebuilds the shown list and calls `notifyDataSetChanged()`. The query is trimmed, and a null or blank query is stored as null, which means "no filter". Otherwise the query is lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before `contains` is checked. I compare through `name.toString()` so the code works whether `name` is a String or some other CharSequence, since `setText` accepts either. Entries whose name is null never match a non-empty query.

The real subtlety is click positions. With a filter applied, position 1 means the second shown row, not the second entry of the caller's list. The listener interface only passes a position, and I don't want to change `ItemClickListener`, because MainActivity implements it. So I add a `getItem(int)` that returns the shown entry at a position. It returns null for anything outside `0 .. getItemCount()-1`, and that range includes `RecyclerView.NO_POSITION`, which the existing onClick comment already warns can reach the listener. Callers that want to stay correct while filtered should resolve the tapped entry through that method. I also extend the onClick comment to say the position counts the shown rows.

One more edge case: while a query is set, the shown list is a fresh `ArrayList` snapshot. If the caller later adds to or removes from its own list and only calls `notifyDataSetChanged`, the filtered view goes stale until the filter is run again. When unfiltered, the shared reference keeps today's behaviour. I state this in the header comment instead of adding list-replacement methods, which would be a separate feature.

Take an example list of "Ilir Timur", "Ulu" and "ilir barat". Today the adapter always reports three rows, and a tap on the second row gives position 1, which is "Ulu". After filtering with " ILIR ", the stored query is "ilir". The shown list is "Ilir Timur" and "ilir barat", `getItemCount` returns 2, and a tap on the second row still gives position 1, but `getItem(1)` now returns "ilir barat". Filtering with "" or null points the shown list back at the original object, so there are three rows again and `getItem(1)` is "Ulu".

With a null list from the constructor, filtering with any query leaves both fields null. The item count stays zero, and `getItem(0)` returns null because 0 is not below 0. A query that matches nothing gives an empty `ArrayList` and zero rows. No path leads `onBindViewHolder` to a null list with a positive count.

Besides the new fields and methods, the constructor has to set both lists. Two imports, `java.util.ArrayList` and `java.util.Locale`, need to be added. The file header has to stop describing the list as purely kept by reference and explain filtering and the position mapping. The onClick comment needs the position note. Nothing else changes: the row layout, the inflation, the text binding and the single-listener setter stay as they are.

A test should pin down several things. A case-insensitive, trimmed query keeps matching entries in their original order. A blank or null query restores the original list object itself, not a copy. Names that are null are skipped without throwing. `getItem` maps filtered positions to the right entries and returns null for -1 and for the count itself. `getItemCount` stays zero for a null list whatever query is applied.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of Dandangan entries in a RecyclerView, one row per entry, inflating the given row
  * layout and putting each entry's name into its dandangan_name text view. The adapter keeps the
- * list it is given by reference and treats a null list as empty. Row taps pass through the
- * ViewHolder to the one ItemClickListener set by setClickListener, which gets the tapped view and
- * its adapter position.
+ * list it is given by reference and treats a null list as empty. A name query given to filter
+ * narrows the rows to entries whose name contains it, ignoring case; while a query is set the
+ * rows come from a copy taken at filter time, so filter has to be called again after the list
+ * changes. Row taps pass through the ViewHolder to the one ItemClickListener set by
+ * setClickListener, which gets the tapped view and its adapter position among the shown rows;
+ * getItem turns that position back into its entry.
  */
 package com.draletec.ilirsalahapaaku;
 
@@ -16,11 +19,15 @@
 
 import com.draletec.ilirsalahapaaku.model.Dandangan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DandanganAdapter  extends RecyclerView.Adapter<DandanganAdapter.ViewHolder> {
 
     private List<Dandangan> dandangans;
+    private List<Dandangan> allDandangans;
+    private String query;
     private int rowLayout;
     private Context mContext;
     private ItemClickListener clickListener;
@@ -40,7 +47,9 @@
 
         /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being removed or
-         * before layout, and that value goes to the listener unchanged.
+         * before layout, and that value goes to the listener unchanged. The position counts the
+         * rows shown under the current filter, so with a query set it need not match the index in
+         * the list given to the constructor; getItem maps it back to the entry.
          */
         @Override
         public void onClick(View v) {
@@ -54,6 +63,7 @@
     }
 
     public DandanganAdapter(List<Dandangan> dandangans, int rowLayout, Context context) {
+        this.allDandangans = dandangans;
         this.dandangans = dandangans;
         this.rowLayout = rowLayout;
         this.mContext = context;
@@ -82,4 +92,40 @@
     public void setClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for RecyclerView.NO_POSITION
+     * or any other position outside the shown rows.
+     */
+    public Dandangan getItem(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return dandangans.get(position);
+    }
+
+    private void applyFilter() {
+        if (query == null || allDandangans == null) {
+            dandangans = allDandangans;
+            return;
+        }
+        List<Dandangan> matches = new ArrayList<>();
+        for (Dandangan dandangan : allDandangans) {
+            if (dandangan.name != null
+                    && dandangan.name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                matches.add(dandangan);
+        }
+        dandangans = matches;
+    }
 }
